Placing an order with an empty cart still writes a cash-on-delivery order with an amount of "0" and opens its details. A cart entry whose count or price is missing or not whole-number text crashes the checkout screen. Neither case should produce an order. The user should get a short message instead and stay on the address form, so nothing bogus reaches the orders list.

On the place-order tap, the cart read's completion callback hides the overlay and bails out only when the task failed. On success it goes straight into summing count times price over every document. Nothing checks whether the result holds any documents. An empty cart therefore sums to 0, and the callback builds the map with amount "0", calls addToCODOrders, opens OrderDetails and finishes. The existing comment even says so: "an empty cart gives "0"". That is an order with nothing in it, and it reaches whatever reads the orders collection. Cart opens this screen, probably from a checkout button that does not itself guard against an empty cart, so this path is reachable.

The second weakness sits in the same loop. document.get("count").toString() throws a NullPointerException when the field is absent, and Integer.parseInt throws NumberFormatException for text such as "49.5". Either exception escapes the callback and takes the app down. By then the overlay is already gone and the address write has already been started, so the user just loses the screen. Both cases share one cause: the total cannot be trusted, so no order should be written.

I want an early return for an empty result right after the failure check, with a toast and no order. Inside the loop I read each field through String.valueOf, which turns a missing field into the text "null", so a single NumberFormatException catch covers missing fields and non-numeric fields alike. The callback then shows a toast and returns before the map is built. I prefer this to skipping a bad entry and summing the rest, because silently dropping an item would charge the wrong amount for a cash-on-delivery order. I also prefer it to checking for null separately, which would duplicate the same toast-and-return. Calling finish or opening OrderDetails is avoided on these paths, so the form stays up and the user can go back to the cart. The address write made before the read still happens, as it does today; keeping the saved address is harmless and useful for the next pre-fill.

Some examples. Entries (count 2, price 50) and (count 1, price 30) still give 130, stored as "130", and the order goes through exactly as before. An empty cart today yields an order with amount "0" and OrderDetails. With the change it yields the toast "Your cart is empty", no order, and the activity stays open. An entry with count "2" and price "49.5" today throws out of onComplete. With the change it shows "Could not read an item in your cart" and writes nothing. Integer overflow on huge values is outside this change and keeps its current behaviour.

Two comments become false and need mending: the loop comment about an empty cart giving "0" and about parseInt throwing, and the file header, which should now state that these carts place no order. A test should pin down three things. With no cart documents, no OrderDetails intent is started and the activity is not finishing. With a non-numeric price, the same holds. With valid entries, the amount string is unchanged.

@@ -3,7 +3,9 @@
  * place-order tap it checks the four fields, saves them as the address, reads the cart and writes
  * a cash-on-delivery order built from that read. The order total comes from the cart documents,
  * not from anything on screen. The loading overlay stays up from the tap until the cart read
- * completes. The screen then opens OrderDetails with the new order's id and closes itself.
+ * completes. An empty cart, or an entry whose count or price is missing or not whole-number text,
+ * places no order and leaves the form open with a message. Otherwise the screen opens
+ * OrderDetails with the new order's id and closes itself.
  */
 package com.mellatec.igc.Activities;
 
@@ -121,13 +123,24 @@
                     Toast.makeText(AddAddress.this,task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty cart has nothing to deliver, so no order is written for it.
+                if(task.getResult().isEmpty()){
+                    Toast.makeText(AddAddress.this,"Your cart is empty",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The amount is summed as Cart sums it: count times price for every entry.
                 int amount=0;
                 for (QueryDocumentSnapshot document : task.getResult()) {
-                    // Each count and price must be whole-number text, or parseInt throws inside
-                    // this callback. For example, entries (count 2, price 50) and (count 1, price
-                    // 30) give 100 + 30 = 130, stored as "130"; an empty cart gives "0".
-                    amount+=Integer.parseInt(document.get("count").toString())*Integer.parseInt(document.get("price").toString());
+                    // Each count and price must be whole-number text. For example, entries (count
+                    // 2, price 50) and (count 1, price 30) give 100 + 30 = 130, stored as "130".
+                    // A missing field reads as "null", so it fails parsing like any other bad
+                    // value, and the order is not placed rather than placed with a wrong total.
+                    try{
+                        amount+=Integer.parseInt(String.valueOf(document.get("count")))*Integer.parseInt(String.valueOf(document.get("price")));
+                    }catch (NumberFormatException e){
+                        Toast.makeText(AddAddress.this,"Could not read an item in your cart",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 Map<String,Object> map=new HashMap<>();
                 map.put("cust_id",user.getUid());
